A sensor game carries several catalogue texts and a sort order, but nothing lets an app find games by what a person types. Each screen has to decide for itself which texts to look in, how to treat a missing subtitle or an accented letter, and in what order to show the hits, so results will differ between screens. Apps should be able to search a list of games by one or more words, ignoring case and accents, with the most telling hits first and the catalogue's own order otherwise. A blank query should give the whole list in catalogue order.

The class holds what a catalogue entry needs for display, and the fields around `sortOrder` show the material a search would use: `title`, `details` and a nullable `subtitle`, with `name` among the texts as well. What it offers beyond holding them is parcelling, through `CREATOR` in the companion. Nothing says how the texts relate to each other or what `sortOrder` means for a listing, so any caller that wants to look up a game has to invent both.

The obvious caller-side attempt shows why that is awkward. Take a game titled "Vélo Sprint" and the query "velo". A plain `title.contains("velo", ignoreCase = true)` is false, because ignoring case does not make é equal to e. A caller who also tries the subtitle has to deal with null, and one who forgets the details misses games whose title is terse. I want one answer to these questions, next to the fields it depends on.

A category holds its games as a `List<FcSensorGameInfo>`, so the natural shape is a function that takes such a list and a query and returns a list. I put it in the companion as `search`, marked `@JvmStatic` so that Java code can call it as directly as it reads `CREATOR`. A per-game yes-or-no test would be smaller, but it would leave the ordering of hits to every caller, and ordering is half of what is missing.

For ranking I use the position of the text in which a word is found: title 0, name 1, subtitle 2, details 3. Every word of the query has to occur somewhere, but the words may sit in different texts. The game's rank is the position of its weakest word. With a title of "Sprint" and details of "Works legs and arms", the query "sprint arms" finds the first word at 0 and the second at 3, so the rank is 3. A game titled "Sprint for arms" gets 0 and comes first. Adding the positions up would also work, but then the rank would depend on how many words were typed, which is harder to explain.

The nullable subtitle needs care here. Dropping it from the list when it is null would move the details from position 3 to position 2, and a details-only hit in a game without a subtitle would then beat the same kind of hit in a game that has one. I use `orEmpty()` instead, which keeps the positions fixed. An empty text cannot produce a false hit, because empty words are filtered out of the query before matching.

Accents are handled by decomposing the text, removing the combining marks from U+0300 to U+036F and composing it again. "Vélo Sprint" becomes "Velo Sprint", so "velo" gets rank 0 once case is ignored, and a query typed as "vélo" is folded in the same way and finds it too. I keep the range narrow on purpose: removing every nonspacing mark would also remove vowel signs that carry meaning in some scripts. The final composition matters as well, since decomposed Hangul would otherwise let one syllable match the beginning of another. Letters with no decomposition, such as ø, stay as they are, so "lob" does not find "Løb". That is a limit I accept rather than start a substitution table.

Ties are broken by `sortOrder`, lowest first. That direction is an inference from the field's name, though the most likely reading, and it is worth checking against how the catalogue is filled. I write it down as a comment on the field, because the search now relies on it. Games equal in both rank and `sortOrder` keep the order they had in the given list, as Kotlin's `sortedWith` is stable.

A blank query needs no branch of its own. Splitting it leaves no words, the loop in `matchRank` does not run, and every game gets rank 0, so the result is the whole list in `sortOrder` order. For a search box this is what should appear before anything has been typed. The list passed in is never modified, since each step builds a new one.

None of this adds a stored property, so there is nothing new to put in the parcel, and that matters because the header comment warns that reading and writing must change together. I considered keeping the folded texts in fields to save work on repeated searches. It would mean more state per game for a saving that is probably small, as a catalogue is unlikely to be long. Folding four short texts per game on each call is acceptable to me.

Tests should pin down the accent case in both directions, a query whose words fall in different texts, and a word found nowhere, which must exclude the game. They should also compare two details-only hits, one with a null subtitle and one without, and expect `sortOrder` alone to decide between them. Last, a query of spaces should return every game in ascending `sortOrder`, with the input list left in its original order.

@@ -3,11 +3,14 @@
  * difficulty, points, free flag and price, and passes it through Android Parcels. writeToParcel
  * and the Parcel constructor follow the same field order, and since the parcel carries no field
  * names, both must change together. Only subtitle, thumbnailUrl and bannerUrl may be null.
+ * The companion's search finds games in a list by their texts and orders the hits. It works on
+ * the fields alone and adds nothing to the parcel.
  */
 package com.pritezo.fitcloud.sdk.v2.model.sg
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class FcSensorGameInfo(
     val id: Int,
@@ -15,6 +18,7 @@
     val title: String,
     val details: String,
     val subtitle: String?,
+    // Lowest first in a listing, and the tie-break between equally good search hits.
     val sortOrder: Int,
     val resourceUrl: String,
     val thumbnailUrl: String?,
@@ -25,6 +29,13 @@
     val free: Boolean,
     val payMoney: String,
 ) : Parcelable {
+
+    /**
+     * The texts a search looks through, most telling first. The position is the rank of a hit, so
+     * a missing subtitle stays in the list as an empty text instead of moving the details up.
+     */
+    private fun searchTexts(): List<String> =
+        listOf(title, name, subtitle.orEmpty(), details).map { foldForSearch(it) }
 
     /**
      * Required strings are read with !!, so a null in one of their slots throws
@@ -66,6 +77,23 @@
         parcel.writeString(payMoney)
     }
 
+    /**
+     * Returns the position in searchTexts of the weakest hit among the folded words, or null when
+     * one of them occurs in none of the texts. Without any words the rank is 0.
+     */
+    private fun matchRank(words: List<String>): Int? {
+        val texts = searchTexts()
+        var rank = 0
+        for (word in words) {
+            val position = texts.indexOfFirst { it.contains(word, ignoreCase = true) }
+            if (position < 0) {
+                return null
+            }
+            rank = maxOf(rank, position)
+        }
+        return rank
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,5 +115,31 @@
     companion object {
         @JvmField
         val CREATOR: ParcelCreator = ParcelCreator()
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the games whose texts contain every word of the query, ignoring case and accents.
+         * Better hits come first, then lower sortOrder. A blank query returns all games.
+         */
+        @JvmStatic
+        fun search(games: List<FcSensorGameInfo>, query: String): List<FcSensorGameInfo> {
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            return games
+                .mapNotNull { game -> game.matchRank(words)?.let { rank -> rank to game } }
+                .sortedWith(compareBy({ it.first }, { it.second.sortOrder }))
+                .map { it.second }
+        }
+
+        /**
+         * Strips accents from a text. Composing it again afterwards keeps Hangul in whole
+         * syllables, so that one syllable does not match the beginning of another.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = COMBINING_MARKS.replace(decomposed, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
     }
 }
